Screens can listen for clicks on a list row and are handed the clicked view, but that view is always the root of the row. A row containing a button or icon has no way to report that particular child, so each adapter has to wire up its own listener and position lookup while binding. Let a screen or adapter name child views inside the row layout whose clicks reach the existing item view listener, along with the child, its position and its item. A child click must not also count as a row click. Adapters that name no children must behave exactly as now.

The item view listener takes a view, a position and an item, which suggests it can tell its receiver what was touched inside the row. In practice it cannot. The only click listener attached during binding is the adapter itself, on `holder.itemView`, so the `v` that arrives in `onClick` and goes on to `onItemViewClick` is the row's root every time. The view argument carries nothing that a plain row listener would not already know.

Take a row bound at position 3 whose layout holds a small icon with no listener of its own. Tapping the icon today falls through to the row, since nothing makes the icon clickable. `onClick` runs with the root view, reads 3 from its tag, and calls `onItemClick(3, items.get(3))` and then `onItemViewClick(root, 3, items.get(3))` if both listeners are set. Nothing in either call says the icon was the target.

What I want is for someone to register the icon's id once through `addClickableViews`. The same tap then produces a single call, `onItemViewClick(icon, 3, items.get(3))`, and the item listener stays quiet. A tap elsewhere on the row still gives both calls in the same order as before. The row listener stays quiet without any extra work, because a clickable child consumes the touch and the root never sees it.

The obvious shortcut is to attach the adapter to the children as well and tag each one with the position, just as the root is treated. I don't want that. `onClick` would fire the item listener for child taps too, and it would have to learn to tell roots from children. Worse, the tag on a child may already be in use: image loading libraries commonly keep their request there, and an adapter may store its own data in it. So the children get a separate small listener that holds on to the row's root and reads the position from the root's tag, leaving child tags alone.

That gives two paths ending in the same call, so I move the null check, the tag lookup and the `onItemViewClick` call into `dispatchItemViewClick`, which takes the row root and the clicked view separately. For a row click both arguments are `v`, and the outcome matches the present block: no tag is read when the listener is null, and the position is read after the item listener has run. The comment saying that one click triggers both listeners becomes too broad once children can be clicked, so it now speaks of a click on the row.

Wiring the children when the holder is created would be cheaper, since it would happen once per row view. But `onCreateViewHolder` is overridden in at least one adapter, the album one, and I would have to check that every such override still goes through the base version. It would also ignore ids registered after the holders exist. Binding is where the root listener is already attached, so I put the child wiring beside it. The cost is one listener object and a few `findViewById` calls per bind, and an early return spares adapters that register nothing.

Order within the bind matters. The children are wired before `bindItem`, so an adapter that sets its own listener on one of those views there still has the last word, just as it can already override the root's listener. A listener set on a registered child during holder setup would be replaced at bind time, but only for ids somebody has deliberately registered.

Two lookups need care. An id may be absent from a particular row, in which case `findViewById` returns null and I skip it. An id may also belong to the root itself, because `findViewById` on a view matches that view first. Replacing the root's listener there would silently cut off the item listener, so the root is skipped too, and its clicks keep going through `onClick`.

Registration only ever adds ids. A setter that replaced the whole selection would have to strip listeners from recycled rows that still hold the old ones, and I see no need for that. A `LinkedHashSet` absorbs repeated ids. Because rows may already be on screen, the method finishes with `notifyDataSetChanged`, the same refresh `setItems` relies on. One consequence deserves a comment: a registered child takes its taps even when no item view listener is set, so those taps then do nothing at all.

Existing callers, such as the privacy screen that sets an item view listener on its settings adapter, register no ids and keep receiving the row root. Tests should pin down that case first, then a registered child at position 3 yielding exactly one call with that child and item, and a row tap still reaching both listeners in order. They should also bind the same holder again at another position, say 7, and confirm that the child reports 7, and cover an id missing from the layout and one equal to the root's own.

@@ -3,7 +3,8 @@
  * ItemViewHolder.create and leaves row binding to subclasses via bindItem. Each bound row's root
  * view is tagged with its position and uses the adapter as its click listener, so onClick can look
  * up the item and notify whichever listeners are set. The items list is kept as given, and
- * setItems swaps it and redraws every row.
+ * setItems swaps it and redraws every row. Child views registered through addClickableViews report
+ * their own clicks to the item view listener only, with the position read from the row's root view.
  */
 package com.to.base.ui.widget.adapter;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
     protected Context context;
@@ -23,6 +26,8 @@
     protected List<T> items;
     protected OnItemClickListener<T> itemClickListener;
     protected OnItemViewClickListener<T> itemViewClickListener;
+    // ids of the child views whose clicks are reported separately from the row's own click
+    private final Set<Integer> clickableViewIds = new LinkedHashSet<>();
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> items) {
         this.context = context;
@@ -47,17 +52,25 @@
             int position = (int) v.getTag();
             itemClickListener.onItemClick(position, items.get((int) v.getTag()));
         }
-        // If both listeners are set, one click triggers both, the item listener first.
+        // If both listeners are set, one click on the row triggers both, the item listener first.
+        dispatchItemViewClick(v, v);
+    }
+
+    // The position always comes from the row's root view, so the tags of child views stay free.
+    private void dispatchItemViewClick(View itemView, View clickedView) {
         if (itemViewClickListener != null) {
-            int position = (int) v.getTag();
-            itemViewClickListener.onItemViewClick(v, position, items.get((int) v.getTag()));
+            int position = (int) itemView.getTag();
+            itemViewClickListener.onItemViewClick(clickedView, position, items.get(position));
         }
     }
+
     public void bindViewHolder(ItemViewHolder holder, int position) {
         // The tag keeps the bind-time position until the row is bound again, so onClick reads the
         // position from the last bind.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Runs before bindItem, so a listener that a subclass sets there on a child view wins.
+        bindClickableViews(holder.itemView);
         T model = items.get(position);
         bindItem(holder, model, position);
     }
@@ -72,12 +85,44 @@
     }
     public abstract void bindItem(ItemViewHolder holder, T model, int position);
 
+    private void bindClickableViews(final View itemView) {
+        if (clickableViewIds.isEmpty()) {
+            return;
+        }
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemViewClick(itemView, v);
+            }
+        };
+        for (int viewId : clickableViewIds) {
+            View child = itemView.findViewById(viewId);
+            // findViewById can return the root itself, which must keep the adapter as its listener.
+            if (child != null && child != itemView) {
+                child.setOnClickListener(childClickListener);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener<T> listener) {
         itemViewClickListener = listener;
+    }
+
+    /**
+     * Registers child views of the row layout whose clicks go to the item view click listener,
+     * with the child as the clicked view. Such a click does not reach the item click listener,
+     * and it does nothing while no item view click listener is set.
+     */
+    public void addClickableViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            clickableViewIds.add(viewId);
+        }
+        // Rows that are already bound pick up the new ids when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
